The invite list does not remember that an invitation is still on its way. The button is disabled when tapped, but as soon as that row is drawn again it looks ready to send, and a second tap sends the same person another activation SMS. A failed request can also re-enable the button of whoever now occupies that row. Please give each person an in-progress state: the button stays disabled, with its unsent text, until that person's request finishes, wherever the row is redrawn. Success should still show as sent today, and failure should allow a retry.

The list knows only two things about a person: whether a send time from today is stored, and otherwise that they can be invited. The stretch between a tap and the server's answer is represented solely by `view.setEnabled(false)` on the tapped button. That is a property of a widget, not of a person, and in a list with recycled rows the two come apart quickly.

The cause sits in `getView`. On every bind it calls `inviteBtn.setEnabled(true)`, sets the unsent text, and disables the button only if a time from today is stored under the person's key. Nothing is stored until the request succeeds, so any bind during the wait undoes the disabling. Scrolling away and back is enough, and so is a success for somebody else, because `onComplete` calls `notifyDataSetChanged()` and rebinds the visible rows.

Take team 7 and uid 34, whose key is `single_invite_7_34`. I tap 34, then 35, and the request for 35 finishes first. The refresh rebinds 34, the stored time is 0, and under the present lines the button becomes enabled with the request still running, so another tap sends a second SMS. Under the new lines `single_invite_7_34` is still in the pending set, the `else if` branch applies, and the button stays disabled with its unsent text.

The failure path has the mirror problem. `onError` calls `view.setEnabled(true)` on the view captured at tap time. If that view has since been reused for uid 35, who was invited today, 35 ends up with the sent text on a button that can be tapped. With the change, `onError` drops 34's key and refreshes the list. 35 is then bound from its own stored time and stays disabled, while 34 becomes tappable wherever its row now is.

I keep the state in the adapter as a set of keys, because `getView` is where a row's look is decided and it needs an answer per person. Tagging the view with a pending flag would repeat the present mistake, and a position would point at the wrong person if the items changed. Storing a provisional send time before the request would also survive a rebind, but it would show the sent text too early and leave a false record if the app died midway. The in-progress state belongs in memory only.

The stored-time key already identifies team and person, so I reuse it for the set rather than invent another identity. It is now needed both when binding and when tapping, so it is built in one private helper, with exactly the same format as before; times already saved in preferences keep matching. Using the string also means I need not care what type `uid` has.

In `onClick` I compute the key once, before the request starts, and both callbacks use that value. This has one small consequence beyond the pending state: today `onComplete` reads `teamId` when the answer arrives, so a `setTeamId` call during the wait would record the time under the wrong team. With the captured key, the time goes to the team the SMS was requested for. `InviteActivity` sets the id right after constructing the adapter, so this probably never shows there.

The same person could conceivably occupy two rows, and the second button is not disabled at the moment the first is tapped. So the tap disables its own button and then returns if the key was already in the set. Without that, two requests would share one key and the first to finish would clear the state of the other. Since both outcomes end in a refresh, the second button is brought back into line too. The set needs no locking: taps and binds happen on the main thread, and the observer is delivered through `AppSchedulers.mainThread()`.

In both callbacks the key is removed first, before the toast. In `onError` the toast line casts the throwable to `Exception`, and I do not want the bookkeeping to depend on that line completing. The sent check stays ahead of the pending check in `getView`, so a recorded invite always wins. The state lives as long as the adapter does; a recreated screen starts with an empty set, which I accept for a wait that is normally short.

A test should hold the request open and rebind the row, expecting a disabled button with the unsent text. Completing it should then give the sent text, still disabled, and a time stored under `single_invite_7_34`. Failing it should give an enabled button and store nothing. A further case should bind the tapped view to another person who was invited today before the failure arrives, and check that this person's button remains disabled. Lastly, a second tap for a person already pending should produce no second service call.

@@ -4,8 +4,9 @@
  * decides which rows start a section and what letter they show. getView reads a timestamp stored
  * in preferences for each team and user to show the button as already sent today. onClick asks
  * OrgAdminService for the SMS and, on success, stores the timestamp and refreshes so getView
- * disables the button. setTeamId has to run before binding or tapping, because the team id is part
- * of the key and of the request.
+ * disables the button. While a request is under way its user is remembered as pending, so getView
+ * keeps the button disabled however often the row is rebound. setTeamId has to run before binding
+ * or tapping, because the team id is part of the key and of the request.
  */
 package com.belrebex.qoffice.biz.contacts.adapter;
 
@@ -33,7 +34,9 @@
 import com.belrebex.core.widget.letter.LetterIndexer;
 import com.belrebex.qoffice.biz.contacts.model.UserVo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InviteAdapter extends CommonAdapter<UserVo> implements View.OnClickListener {
 
@@ -42,6 +45,13 @@
      * Stays 0 until setTeamId runs, and keys both the stored invite time and the SMS request.
      */
     private long teamId;
+
+
+    /**
+     * Keys, as built by buildInviteKey, of the invites whose request has not finished yet. Only
+     * touched on the main thread and never stored, so a new adapter starts with none pending.
+     */
+    private final Set<String> pendingInvites = new HashSet<>();
 
 
     /**
@@ -118,19 +128,22 @@
             subTitleView.setText(user.title);
         }
 
-        // The key has the form single_invite_<teamId>_<uid>, so team 7 and uid 34 give
-        // single_invite_7_34; 0 means no invite was recorded.
-        long time = PreferenceUtils.getInstance().getLongOrDefault("single_invite_" + teamId + "_" + user.uid, 0L);
+        final String inviteKey = buildInviteKey(user);
+        // 0 means no invite was recorded.
+        long time = PreferenceUtils.getInstance().getLongOrDefault(inviteKey, 0L);
         // The button is reset to sendable first so a recycled row does not carry another user's
-        // sent state.
+        // sent or pending state.
         inviteBtn.setEnabled(true);
         inviteBtn.setText(context.getString(R.string.has_been_unsent_unactivated));
 
-        // Only an invite recorded today disables the button; one stored on an earlier day leaves
-        // it enabled.
+        // An invite recorded today disables the button and shows it as sent; one stored on an
+        // earlier day does not. A pending invite disables it too but keeps the unsent text,
+        // because the SMS is not confirmed yet.
         if (time > 0L && DensityUtils.isToday(time)) {
             inviteBtn.setEnabled(false);
             inviteBtn.setText(context.getString(R.string.has_been_sent));
+        } else if (pendingInvites.contains(inviteKey)) {
+            inviteBtn.setEnabled(false);
         }
 
         avatarImageView.setAvatar(user.name, String.valueOf(user.uid));
@@ -144,6 +157,15 @@
 
     public void setTeamId(long teamId) {
         this.teamId = teamId;
+    }
+
+    /**
+     * Names a user's invite within the current team, both for the stored send time and for the
+     * pending set. The form is single_invite_<teamId>_<uid>, so team 7 and uid 34 give
+     * single_invite_7_34.
+     */
+    private String buildInviteKey(UserVo user) {
+        return "single_invite_" + teamId + "_" + user.uid;
     }
 
 
@@ -161,8 +183,16 @@
                     return;
                 }
 
-                // Disabled while the request is pending, so further taps send nothing more.
+                // Disabled at once, without waiting for a rebind; the pending set keeps it so
+                // when the row is bound again.
                 view.setEnabled(false);
+
+                // Built once here, so the result is recorded for the team the SMS was sent for.
+                final String inviteKey = buildInviteKey(user);
+                if (!pendingInvites.add(inviteKey)) {
+                    // A request for this user is already under way.
+                    return;
+                }
 
                 // The request runs on the io scheduler and its result is handled on the main
                 // thread, where the toasts and view changes must happen.
@@ -171,18 +201,21 @@
                         .subscribe(new io.reactivex.observers.DisposableCompletableObserver() {
                             @Override
                             public void onComplete() {
+                                pendingInvites.remove(inviteKey);
                                 ToastUtils.show(context, R.string.active_single_success);
                                 // Stores the send time under the key getView reads, then rebinds
                                 // so this user's button shows as sent and disabled.
-                                PreferenceUtils.getInstance().putLong("single_invite_" + teamId + "_" + user.uid, System.currentTimeMillis());
+                                PreferenceUtils.getInstance().putLong(inviteKey, System.currentTimeMillis());
                                 InviteAdapter.this.notifyDataSetChanged();
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                pendingInvites.remove(inviteKey);
                                 ToastUtils.show(context, ExceptionHelper.getErrorMessage(context, (Exception) e));
-                                // Re-enables the button so the user can retry after the error.
-                                view.setEnabled(true);
+                                // Rebinds so the user can retry after the error. The tapped view
+                                // is left alone, as it may show another user by now.
+                                InviteAdapter.this.notifyDataSetChanged();
                             }
                         });
 
